When the home theatre remote screen opens without a network connection, it shows a "Network error" dialog. The dialog tells the user to "try again", but nothing on the screen can do that. The only choices are opening the Wi-Fi settings or going back to the main screen.

If the user turns Wi-Fi on and comes back, the screen stays empty until they leave and reopen the model. The dialog should offer a real retry, and coming back from the Wi-Fi settings should load the remote pages by itself. Neither path may ever load the data twice.

Today the loading method checks the network once. If there is none, it calls noConnectionDialog and returns with myRef still null. The dialog cannot be cancelled. Its positive button starts the system Wi-Fi settings and its negative button starts MainActivity. After either button nothing else in this screen calls the loading method again, since it is reached only from onCreate. The pager only gets an adapter inside onDataChange, so a user who fixes the connection and presses back lands on an empty screen. The dialog message ends with "try again", which the screen cannot actually do.

The first thing I want is a "Retry" choice in the dialog itself. I use a neutral button so the existing positive and negative buttons keep their labels and behaviour. The button simply calls HomeTheatreCheckDatabaseFirebase again. That method already re-checks isNetworkAvailable, so a retry while still offline shows a fresh copy of the same dialog. Pressing a button dismisses the old one, so no new code path is needed for the failure case.

The second thing is the Wi-Fi settings path. That button leaves this activity underneath the settings screen. When the user comes back the activity goes through onRestart, because the settings screen covered it and onStop ran. I add a boolean field, retryAfterSettings, which the positive button sets just before starting the settings. A new onRestart override clears it and tries the load once.

I choose onRestart rather than onResume for two reasons. onResume also runs right after onCreate and whenever the screen regains focus. onRestart only runs after the activity was stopped, which is exactly the return from another activity. I use a flag instead of "retry whenever myRef is null on restart" because the Cancel path starts MainActivity without finishing this screen. If the user comes back to it by pressing back, I do not want a load attempt they never asked for. Only the Wi-Fi button expresses that intent.

Making the method callable more than once raises the risk of a second value listener. Two listeners would both clear and refill the same three parallel lists and both install a new adapter on each update. So I put a guard at the top of HomeTheatreCheckDatabaseFirebase: once myRef is set it returns immediately. In the offline path myRef stays null, so every retry still gets through. In the online path the first successful attach blocks any later one. The method's doc comment says it leaves myRef null without a network. I extend it to say the method may be called again and does nothing once a listener is attached. The header comment of the class also gains a sentence about the three dialog choices and the automatic retry.

As a first example, take an offline start with extras for model "X1", device "HomeTheater" and last fragment "2". Under the present lines onCreate sets onetimeCheck to true and the dialog appears. The user presses "Wifi Settings", enables Wi-Fi and presses back. onStop had emptied the "power" table, nothing reloads, and the pager has no pages. Under the new lines the flag is true on return, so onRestart clears it and calls the loader. The network is now up, so the path "/HomeTheater/X1/Power" is read and the progress dialog shows. On the first onDataChange the pager is built. onetimeCheck was never cleared while offline, so it still jumps to page 2 as the extras asked.

As a second example, the user presses "Retry" twice while still offline. Each press reaches isNetworkAvailable, which returns false, and a new dialog appears each time; myRef stays null. If the connection then comes back and the user presses Retry, the listener is attached once. If the same dialog were somehow answered again after that, the guard returns at once.

There are some edge cases. onDestroy already detaches the listener only when myRef is non-null, and that remains correct because myRef is set only when a listener is attached. The onError path leaves myRef set, so the guard means the new retry cannot re-attach after a read error. That is acceptable, because this change is about the missing-network case, and read errors are probably rarer and differently caused. The retry flag is not saved in onSaveInstanceState. If the activity is recreated while the user is in the settings, onCreate runs the loader anyway, so nothing is lost.

A test should pin down three things. First, starting offline and pressing the Wi-Fi button sets the flag, and a following restart with the network up attaches exactly one listener. Second, Retry while offline leaves myRef null and shows the dialog again. Third, calling the loader a second time after a successful attach does not add another listener, so one data change rebuilds the adapter once.

@@ -5,7 +5,8 @@
  * listener to the model's Power node. Each callback refills three parallel lists (fragment name,
  * frequency, main frame) and rebuilds the pager adapter from them. The listener is detached in
  * onDestroy. onStop empties the local "power" table, and back returns to MainActivity after
- * clearing the "Activity" preference key.
+ * clearing the "Activity" preference key. Without a network a dialog offers the Wi-Fi settings,
+ * a retry or a return to MainActivity; coming back from the Wi-Fi settings retries the load once.
  */
 package com.fensalia.universalhometheatreremotecontrol.remotecontrol;
 
@@ -73,11 +74,21 @@
      */
     Boolean  onetimeCheck= false;
     /**
+     * Set when the no-connection dialog sends the user to the Wi-Fi settings, so that returning
+     * to this screen tries the load once more. Cleared as soon as that attempt starts.
+     */
+    boolean retryAfterSettings = false;
+    /**
      * Needs the three lists and device/model set first, as onCreate does. Without a network it
-     * only shows the retry dialog and leaves myRef null. With one, it shows a progress dialog and
-     * keeps the listener in valueListener so onDestroy can detach it.
+     * only shows the retry dialog and leaves myRef null, so it may simply be called again later.
+     * With one, it shows a progress dialog and keeps the listener in valueListener so onDestroy
+     * can detach it. Once myRef is set it does nothing, so no second listener is attached.
      */
     private void HomeTheatreCheckDatabaseFirebase() {
+        // A listener is already attached; a second one would rebuild the pager twice per update.
+        if (myRef != null) {
+            return;
+        }
         if (isNetworkAvailable()) {
             // Joins the firebase string resource, device, model and "Power" with slashes; with
             // device "HomeTheater" and model "X1" the tail is "/HomeTheater/X1/Power".
@@ -199,7 +210,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. "Wifi Settings" opens the
-     * system settings and leaves this screen beneath it; "Cancel" starts MainActivity.
+     * system settings and leaves this screen beneath it; returning from there retries the load
+     * once. "Retry" checks the network again at once, and "Cancel" starts MainActivity.
      */
     public void noConnectionDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(HomeTheatreActivityFragment.this);
@@ -209,6 +221,8 @@
         builder.setPositiveButton("Wifi Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // onRestart picks this up when the user comes back from the settings.
+                retryAfterSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 
             }
@@ -221,6 +235,13 @@
                 Intent launchIntent = new Intent(HomeTheatreActivityFragment.this, MainActivity.class);
                 startActivity(launchIntent);
 
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the network again; if it is still down this dialog is shown anew.
+                HomeTheatreCheckDatabaseFirebase();
             }
         });
         builder.show();
@@ -296,6 +317,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the Wi-Fi settings opened by noConnectionDialog: try loading once more. If
+        // there is still no network, the dialog simply appears again.
+        if (retryAfterSettings) {
+            retryAfterSettings = false;
+            HomeTheatreCheckDatabaseFirebase();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
